The credential tests only show failures. They check that a wrong password is refused and that a machine name with nothing stored gets an empty user. No test shows the success side. Nothing checks that a credential stored under another machine name is found, that a credential for another port is ignored, or that userSpec and passSpec alone authenticate. Nothing checks that explicit credentials override a wrong stored password. A regression in how the command picks credentials for machineSpec could pass unnoticed. The tests should cover these cases and make the missing-credential check also assert the return code.

Today the test class stores exactly one credential, in `startEndpoint`. It loads `MxState`, adds a `credential` element with network "localhost:" plus the endpoint's port, protocol wbem, user admin and password secret, and saves the state. Every test then relies on that one record. The only places that touch credential selection are `identifiesTheEndpointWithTheStoredCredentials`, which uses the default host, and `refusesWrongOrMissingCredentials`, which covers two failures.

The first failure passes `userSpec=admin` and `passSpec=wrong` and expects -1 with the "could not be authorized on localhost" message. The second passes `machineSpec=127.0.0.1` and expects the message for user "" on 127.0.0.1. That second check only looks at the start of the error text, not the return code. It also passes no message to `assertTrue`, so a failure would not show what the command printed.

The comments already describe the rules the command follows. Credentials are keyed by host and port. The host is whatever machineSpec names, or localhost. userSpec and passSpec override what is stored. Only the negative halves of those rules are pinned down. If the command matched on host alone, ignoring the port, no test would fail. No test would fail either if it ignored userSpec once a stored record existed, or if it failed to find a record stored under a name other than localhost.

To write those cases I need to store credentials for other networks in the middle of a test. Copying the load, section, addContent and save sequence into each test would repeat the long attribute chain three or four times. I would rather lift it into one private helper that takes the network, user and password, and have `startEndpoint` call it with "localhost:" plus the port. The stored record for localhost stays the same attribute for attribute, so the existing tests see the same state. The comment in `startEndpoint` about the network needing to be "localhost:" plus the port still holds, so it moves next to the call.

The helper takes the full network string rather than a host, so that one test can deliberately use a different port. It stays private and throws `Exception`, like `startEndpoint`. `MxState.load` and `MxState.save` are already called this way there.

The identify output is a long literal. The new success cases should compare against exactly the same text, because that proves authentication went through and the real response came back. So I move the literal into a constant next to `FAN2` and use it in the existing identify test. That test still checks the return code first and then the identical string.

The first new case stores admin/secret under "127.0.0.1:" plus the port, then runs identify with `machineSpec=127.0.0.1`. Today the same call, with nothing stored, gives an error starting "Error: the user \"\" could not be authorized on 127.0.0.1.". With the record stored, it should give 0 and the identify text. I also run `getFan2("machineSpec=127.0.0.1")` and expect `FAN2`. This shows the looked-up credential is not special to identify. `getFan2` appends its extra arguments after the selector, and `wsman` puts `portSpec` first, so the call still reaches this test's endpoint.

The second case stores the right user and password under "127.0.0.1:" plus the port plus one, then identifies with `machineSpec=127.0.0.1`. If the port is part of the key, as the `startEndpoint` comment says, the command finds nothing. It should fail exactly like the missing case: -1, with the message naming user "". If it matched on host alone, this test would catch it. The port plus one is only a string in the store and nothing listens on it, so it cannot interfere with the endpoint.

The third case covers the override rule from both sides. First it runs identify against 127.0.0.1 with `userSpec=admin` and `passSpec=secret` and nothing stored, and expects 0 and the identify text. Explicit credentials must be enough on their own. Then it stores admin with password wrong under "127.0.0.1:" plus the port. Identifying against 127.0.0.1 without userSpec now fails with -1 and "Error: the user \"admin\" could not be authorized on 127.0.0.1.". That follows the pattern of the existing localhost message, with the stored user named. Running the same call again with the right userSpec and passSpec must succeed, which shows the explicit pair beats the stored one.

I also sharpen the existing missing-credential check. It now keeps the run in a local, asserts rc is -1 like the wrong-password check beside it, and passes `err` as the assertion message. The expected text does not change, so nothing is loosened.

One thing to keep in mind is that `CommandRun.freshState()` runs before each test. A record stored by one test therefore does not leak into the next. That matters because the third case leaves a wrong password stored for 127.0.0.1, and the missing-credential check in another test relies on nothing being stored there. Probably the command reads the state file on each run rather than caching it. The existing tests that save state in `startEndpoint` and then run the command suggest this, and storing between two runs in one test relies on it too.

I considered putting the new cases inside `refusesWrongOrMissingCredentials`. That method is about refusals, though, and the new cases are mainly about success. Separate methods with descriptive names, in the existing naming style, make a failure point straight at the broken rule. The machine-name and other-port cases sit next to the existing identify test. The explicit-credential case follows the refusal test it complements.

No new imports are needed. `Document`, `Element`, `MxState`, `assertEquals` and `assertTrue` are all already imported and used in the same way.

@@ -40,6 +40,8 @@
 	private static final String CMD = "mxwsman.InvokeCommand";
 	private static final String CIM = "http://schemas.dmtf.org/wbem/wscim/1/cim-schema/2/";
 	private static final String FAN2 = "CIM_Fan\n    DeviceID = Fan 2\n    ElementName = System fan\n    DesiredSpeed = 2000\n";
+	private static final String IDENTIFY = "IdentifyResponse\n    ProtocolVersion = http://schemas.dmtf.org/wbem/wsman/1/wsman.xsd\n"
+		+ "    ProductVendor = WS-Management endpoint stand-in\n    ProductVersion = 1.0\n";
 
 	private HttpServer endpoint;
 	private int port;
@@ -52,12 +54,9 @@
 		// Port 0 lets the system pick a free port, which is read back on the next line.
 		endpoint = WsmanEndpoint.start(0, "admin", "secret");
 		port = endpoint.getAddress().getPort();
-		Document state = MxState.load();
 		// The network attribute must be "localhost:" plus the port, the host the command targets
 		// unless machineSpec names another.
-		MxState.section(state, "credentials").addContent(new Element("credential").setAttribute("network", "localhost:" + port)
-			.setAttribute("protocol", "wbem").setAttribute("user", "admin").setAttribute("password", "secret"));
-		MxState.save(state);
+		storeCredential("localhost:" + port, "admin", "secret");
 	}
 
 	@AfterEach
@@ -67,6 +66,15 @@
 		// One test sets mx.home to a temporary directory, and clearing it keeps later tests from
 		// reading that directory's configuration.
 		System.clearProperty("mx.home");
+	}
+
+	/** Adds a wbem credential for the given network, written as host:port, to the node credential store. */
+	private void storeCredential(String network, String user, String password) throws Exception
+	{
+		Document state = MxState.load();
+		MxState.section(state, "credentials").addContent(new Element("credential").setAttribute("network", network)
+			.setAttribute("protocol", "wbem").setAttribute("user", user).setAttribute("password", password));
+		MxState.save(state);
 	}
 
 	/** Runs the command as root against the endpoint; each argument lacks the prefix mxwsman.invoke. */
@@ -93,8 +101,31 @@
 	{
 		CommandRun run = wsman("", "action=identify");
 		assertEquals(0, run.rc, run.err);
-		assertEquals("IdentifyResponse\n    ProtocolVersion = http://schemas.dmtf.org/wbem/wsman/1/wsman.xsd\n"
-			+ "    ProductVendor = WS-Management endpoint stand-in\n    ProductVersion = 1.0\n", run.out);
+		assertEquals(IDENTIFY, run.out);
+	}
+
+	@Test
+	public void identifiesAnotherMachineNameWithTheCredentialStoredForIt() throws Exception
+	{
+		// 127.0.0.1 reaches the same endpoint as localhost, but the store is looked up under the
+		// name machineSpec gives, so the credential is stored under that name as well.
+		storeCredential("127.0.0.1:" + port, "admin", "secret");
+		CommandRun run = wsman("", "action=identify", "machineSpec=127.0.0.1");
+		assertEquals(0, run.rc, run.err);
+		assertEquals(IDENTIFY, run.out);
+		// The same credential serves other actions on that machine name.
+		assertEquals(FAN2, getFan2("machineSpec=127.0.0.1").out);
+	}
+
+	@Test
+	public void ignoresACredentialStoredForAnotherPort() throws Exception
+	{
+		// Only the port differs from the target, so the credential does not apply and the
+		// command has no user.
+		storeCredential("127.0.0.1:" + (port + 1), "admin", "secret");
+		CommandRun run = wsman("", "action=identify", "machineSpec=127.0.0.1");
+		assertEquals(-1, run.rc);
+		assertTrue(run.err.startsWith("Error: the user \"\" could not be authorized on 127.0.0.1."), run.err);
 	}
 
 	@Test
@@ -187,8 +218,27 @@
 		assertEquals(-1, wrong.rc);
 		assertTrue(wrong.err.startsWith("Error: the user \"admin\" could not be authorized on localhost."), wrong.err);
 		// nothing is stored for 127.0.0.1:port
-		assertTrue(wsman("", "action=identify", "machineSpec=127.0.0.1").err
-			.startsWith("Error: the user \"\" could not be authorized on 127.0.0.1."));
+		CommandRun missing = wsman("", "action=identify", "machineSpec=127.0.0.1");
+		assertEquals(-1, missing.rc);
+		assertTrue(missing.err.startsWith("Error: the user \"\" could not be authorized on 127.0.0.1."), missing.err);
+	}
+
+	@Test
+	public void explicitCredentialsReachAMachineWithNoneOrWrongOnesStored() throws Exception
+	{
+		// Nothing is stored for 127.0.0.1:port, and userSpec and passSpec alone authenticate.
+		CommandRun explicit = wsman("", "action=identify", "machineSpec=127.0.0.1", "userSpec=admin", "passSpec=secret");
+		assertEquals(0, explicit.rc, explicit.err);
+		assertEquals(IDENTIFY, explicit.out);
+
+		// A wrong stored password fails on its own, and the right explicit pair overrides it.
+		storeCredential("127.0.0.1:" + port, "admin", "wrong");
+		CommandRun stored = wsman("", "action=identify", "machineSpec=127.0.0.1");
+		assertEquals(-1, stored.rc);
+		assertTrue(stored.err.startsWith("Error: the user \"admin\" could not be authorized on 127.0.0.1."), stored.err);
+		CommandRun overridden = wsman("", "action=identify", "machineSpec=127.0.0.1", "userSpec=admin", "passSpec=secret");
+		assertEquals(0, overridden.rc, overridden.err);
+		assertEquals(IDENTIFY, overridden.out);
 	}
 
 	@Test
